Sign-up input survives process recreation, but the user's place in the flow does not. After the system kills and restores the app, the email, password and agreement are still stored, yet the view model no longer knows which step was open. It also remembers only the latest step, so the screen cannot ask it to return to the one before. Please make the sign-up flow resume at the step the user had reached, and let the screen go back one step and know whether that is possible. A sign-up that has already succeeded must not be resumed.

The header comment states the purpose of this view model: sign-up input lives in a SavedStateHandle so that it survives process recreation. The position in the flow does not get the same treatment. `_currentFragment` is a plain `MutableLiveData<SignUpStep>()`, and `changeReplaceFragment` only logs the step and assigns it. Nothing writes the step to the handle, so a recreated view model starts with a `currentFragment` that has no value, next to input that is still there.

The same lines explain why there is no way back. Each assignment to `_currentFragment.value` overwrites the previous step, and no other record of it is kept. A screen that wants to return from the password confirmation to the password step has to know the order of the steps itself.

Both gaps come from keeping one value where the flow needs a short history. I therefore want an ordered list of opened steps, `stepTrail`, with the step on screen last. The current step is the last entry, and going back means dropping that entry. Once this list is in saved state, resuming and going back rest on the same data.

The smaller alternative is to back `_currentFragment` with `savedStateHandle.getLiveData`. That would restore the step but still leave nothing to go back to after recreation. Another option is to derive the previous step from the declaration order of `SignUpStep`. I don't want that, because the email and social flows probably don't visit the same steps, and the order actually taken is the only reliable answer for both.

`stepTrail` belongs beside the other values that are read from the handle at construction. When the key is missing, `orEmpty()` gives an empty list, which matches the fallback style there. `_currentFragment` is then built from the last entry, or without a value when the list is empty. The empty case matters: a new sign-up must not notify its observers before the first `changeReplaceFragment`, just as today. Passing the value to the `MutableLiveData` constructor also avoids calling `setValue` during construction.

Take a user who opens `PASSWORD` and then `PASSWORD_CONFIRM`, after which the process is killed and restored. Under the present lines, `currentFragment.value` is null in the new instance. Under the new lines the trail comes back as `PASSWORD`, `PASSWORD_CONFIRM`, so `currentFragment.value` is `PASSWORD_CONFIRM` and `hasPreviousStep` is true. Calling `moveToPreviousStep` then returns true and publishes `PASSWORD`. A second call returns false and leaves `PASSWORD` in place, because only one entry is left.

`changeReplaceFragment` also has to cope with a caller that moves backwards on its own. If `PASSWORD`, `PASSWORD_CONFIRM` and `PASSWORD` are opened in that order, blind appending would give three entries, and going back from the password step would lead forward to the confirmation. So a step that is already on the trail is treated as a return to it, and everything after it is dropped. In this example the trail ends up as just `PASSWORD`. Opening the current step again drops nothing, and the value is still assigned, so observers are notified as they are now.

This rule assumes that a step appears at most once in one pass through the flow. The email fragment opens `PASSWORD` and the password fragment opens `PASSWORD_CONFIRM`, which fits a linear flow. A flow that deliberately visited one step twice would need a different rule, but the step names give no hint of that.

A finished sign-up needs its own handling. If the trail outlived a successful join, a later process recreation would put the user back into a form for an account that already exists. The join actions set `_successEvent` on success and `_errorResponseModel` on failure, so after `invoke()` returns I can check `_successEvent.value` and clear the trail only when it is set. After a failed join the trail stays, because the user still needs to go back and correct something. Clearing leaves `currentFragment` alone, so the visible screen does not jump when the join succeeds.

The check after `invoke()` relies on the action suspending until the outcome has been posted. The comment above the email launch says the join is cancelled if the view model is cleared before the call finishes, which implies that it does. Both the email and the social branch need the call, since each launches its own action. If the view model is cleared during the request, the check may never run, and the trail then simply stays as it was.

What goes into the handle is a copy of the list rather than `stepTrail` itself. The view model keeps mutating its own list, and a stored value that changes without a write would be hard to reason about. `saveStepTrail` does the write and refreshes `hasPreviousStep` together, so the flag cannot drift from the stored steps. An `ArrayList` is a type the handle accepts, but its elements must be serializable when the state is saved. `SignUpStep` is probably an enum, judging by constants such as `PASSWORD_CONFIRM`, and that has to be confirmed because a non-serializable type would fail at save time.

For existing callers, `changeReplaceFragment` keeps its signature, its log line and its main-thread requirement. The one difference they get is the intended one: after process recreation, an observer of `currentFragment` receives the restored step straight away. That is the same delivery a new observer already gets after a configuration change, when the LiveData still holds its value. `moveToPreviousStep` assigns LiveData values too, so its documentation has to state the main-thread rule as well.

One interaction on the activity side still has to be checked. If the activity always opens its first step when it is created, that call trims a restored trail back to that step, and the user lands where they land today. It would then have to skip that call when `currentFragment` already has a value. If instead it places the first fragment without telling the view model, the trail starts one step later, and going back from its first entry returns false, which the screen can treat as ordinary back behaviour.

Tests should build the view model twice over the same saved values and assert that the second instance starts on the last opened step. They should pin that a fresh handle leaves `currentFragment` without a value, that `moveToPreviousStep` returns false with zero or one entry, and that reopening an earlier step drops the later ones. A successful join should leave an empty stored trail in both branches, and a failed join should leave it intact.

@@ -1,5 +1,7 @@
 /*
- * Keeps sign-up input in a SavedStateHandle so it survives process recreation. The screen stores
+ * Keeps sign-up input and the steps the user has opened in a SavedStateHandle, so both survive
+ * process recreation. The screen opens a step with changeReplaceFragment and returns to the one
+ * before with moveToPreviousStep. The steps are forgotten once a join succeeds. The screen stores
  * email, password and agreement through the setters. signUp() then reads them back, adds impUid
  * and fcmToken from SecurePreferences, and builds either an email or a social join request
  * depending on loginType. The join action runs in viewModelScope and is handed this view model.
@@ -42,6 +44,14 @@
     private val socialKey: String = savedStateHandle["socialKey"] ?: ""
     val fromB2cSearchProductListActivity: Boolean = savedStateHandle[EXTRA_FROM_B2C_SEARCH_PRODUCT_LIST_ACTIVITY] ?: false
 
+    /**
+     * The steps the user has opened, oldest first, with the step on screen last. The list is
+     * restored once, at construction, and is empty for a new sign-up. Every later change has to be
+     * written back with saveStepTrail.
+     */
+    private val stepTrail: ArrayList<SignUpStep> =
+        ArrayList(savedStateHandle.get<ArrayList<SignUpStep>>(KEY_STEP_TRAIL).orEmpty())
+
     fun getLoginType() = loginType
 
     /**
@@ -83,6 +93,7 @@
             // cleared before the call finishes.
             viewModelScope.launch {
                 PostUserJoinEmailAction(request, this@SignUpViewModel).invoke()
+                forgetStepTrailIfJoined()
             }
         } else {
             val request = SignUpSocialRequestModel(
@@ -94,11 +105,24 @@
             )
             viewModelScope.launch {
                 PostUserJoinSocialAction(loginType, request, this@SignUpViewModel).invoke()
+                forgetStepTrailIfJoined()
             }
         }
     }
 
-    private val _currentFragment = MutableLiveData<SignUpStep>()
+    private val _hasPreviousStep = MutableLiveData(stepTrail.size > 1)
+
+    /**
+     * True while moveToPreviousStep has a step to return to, so the screen can decide whether to
+     * offer a way back or to leave sign-up.
+     */
+    val hasPreviousStep: LiveData<Boolean>
+        get() = _hasPreviousStep
+
+    // Starts on the restored step. For a new sign-up it has no value, so observers are not
+    // notified before the first call to changeReplaceFragment.
+    private val _currentFragment: MutableLiveData<SignUpStep> =
+        stepTrail.lastOrNull()?.let { MutableLiveData(it) } ?: MutableLiveData()
 
     val currentFragment: LiveData<SignUpStep>
         get() = _currentFragment
@@ -109,7 +133,48 @@
      */
     fun changeReplaceFragment(currentFragment: SignUpStep) {
         CallSiteLogger.d("changeReplaceFragment ==> $currentFragment")
+        // Opening a step that is already on the trail counts as returning to it, so the steps
+        // after it are dropped and no step is on the trail twice.
+        val index = stepTrail.indexOf(currentFragment)
+        if (index >= 0) {
+            stepTrail.subList(index + 1, stepTrail.size).clear()
+        } else {
+            stepTrail.add(currentFragment)
+        }
+        saveStepTrail()
         _currentFragment.value = currentFragment
+    }
+
+    /**
+     * Returns to the step that was opened before the one on screen and publishes it through
+     * currentFragment. The result is false, and nothing changes, when there is no such step. Like
+     * changeReplaceFragment, this must be called on the main thread.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (stepTrail.size < 2) {
+            return false
+        }
+        stepTrail.removeAt(stepTrail.lastIndex)
+        saveStepTrail()
+        _currentFragment.value = stepTrail.last()
+        return true
+    }
+
+    /**
+     * Called when a join action has finished. After a success there is nothing left to resume or
+     * go back to. After a failure the trail is kept, so the user can still correct the input.
+     */
+    private fun forgetStepTrailIfJoined() {
+        if (_successEvent.value != null) {
+            stepTrail.clear()
+            saveStepTrail()
+        }
+    }
+
+    private fun saveStepTrail() {
+        // The handle gets its own copy, so the stored value changes only through this function.
+        savedStateHandle[KEY_STEP_TRAIL] = ArrayList(stepTrail)
+        _hasPreviousStep.value = stepTrail.size > 1
     }
 
     internal val _errorResponseModel = MutableLiveData<Event<ErrorResponseModel>>()
@@ -136,5 +201,11 @@
          */
         const val EXTRA_FROM_B2C_SEARCH_PRODUCT_LIST_ACTIVITY =
             "fromB2cSearchProductListActivity"
+
+        /**
+         * Saved-state key for the opened steps. They are stored as an ArrayList, so SignUpStep
+         * has to stay serializable.
+         */
+        private const val KEY_STEP_TRAIL = "stepTrail"
     }
 }
